HeaderFooterAdapter loses track of its header and footer rows. Data added while a footer is shown lands below it, and removeFooter then no longer finds the footer. Repeated addHeader or appendFooter calls stack up rows for one and the same view.

Data added through the adapter should go above a footer that is the last row. Repeating either call should leave a single row, showing the most recently set view. setHeader and removeFooter should find their row wherever it sits, and must never remove a row that is displayed as something else, such as one carrying data.

The adapter keeps everything in one list, and the header and footer are ordinary entries in it. Nothing in the list protects their places. addHeader always inserts at 0, appendFooter always adds at the end, and both addAllItems and addWrapper also add at the end. The two methods that take rows away guess by position: setHeader looks at index 0 only, and removeFooter looks at the last index only. So the adding side can break the very assumption that the removing side depends on.

The footer shows this most clearly. Take a list with a header row at 0, one data row at 1 and a footer row at 2. Calling addWrapper today puts the new data at 3, under the footer. removeFooter then computes position 3, sees that this entry's footer is null, and does nothing at all. A following appendFooter adds another footer row at 4, so the list has footers at 2 and 4, and only the one at 4 can be taken away again until the rows after index 2 are gone.

With the behaviour I want, the same addWrapper call inserts the data at 2, reports an insertion at 2, and the footer moves down to 3. removeFooter finds it at 3, removes it and reports 3. If appendFooter is called instead while the footer is still there, it sees the same view on the last row and leaves the list alone.

The header has the same weakness in a simpler form. Two addHeader calls in a row produce header entries at 0 and 1 that hold the same View. A later setHeader removes the one at 0, and the other slides up and stays. That is worse than an untidy list, because a single View cannot have two parents, so two rows wrapping one view probably fail or fight over it when both are laid out. Making the second call return early avoids creating that state.

I considered leaving the adding methods alone and only making the removal smarter. That would let removeFooter find a stranded footer, but the user would still see data beneath it until somebody removed it. I also considered having appendFooter and addHeader always drop the old row and insert a new one. That is correct as far as the list goes, but it sends a removal and an insertion for a row that has not changed, and asks the RecyclerView to place the same view twice in one update. Returning early when the right view is already in the right place is quieter and safer.

There is still a case for replacing. setFooter stores a new view without touching the list, so after it the existing footer row holds an old view. Then appendFooter should put the new one in place of the old one, not beside it. I compare views by identity, since the question is whether it is the very same View object. The same path handles a footer row that is not last, which can still come about when a supplied list contains one: it is removed and added again at the end.

What counts as a header or footer row also needs to be exact. Today setHeader removes index 0 whenever its header is non-null, even if that entry also carries data, so a data row can vanish when a header is set. I match rows in the same order of precedence that the view types use: data wins, then header, then footer. An entry with data is therefore neither a header nor a footer row, and an entry with both a header and a footer counts as the header.

Removal itself goes by index. The current code calls items.remove with the entry and then reports a fixed position. If two entries compare as equal, remove takes the first one, while removeFooter reports the last index, and the RecyclerView would be told about the wrong row. removeAt together with the same index in notifyItemRemoved cannot disagree.

The empty list needs care in appendFooter. When there is no footer row the search gives -1, and items.size - 1 is also -1 for an empty list, so comparing the two alone would pass and then index the list with -1. The check has to require a position of at least 0 first. addHeader does not have that trap because it compares with 0 exactly, and the shared removal helper simply ignores a negative position.

One case I leave as it is: if appendFooter or addHeader is called before any view is stored, the entry has all three fields null. Such an entry gives no clue whether it was meant as a header or a footer, so I do not treat it as either, and data still goes after it. Today's removeFooter skips it too, because its footer is null. Telling these apart would need a new field on the item class, which is a separate matter.

For callers, the public methods keep their names and parameters. A screen that removes the footer, adds data and appends the footer again gets the same order as before. addAllItems still reports a full data change; only the insertion point differs, and only when the last row is a footer. The comments on setHeader and at the top of the file speak of position 0 and of views only being stored, so they have to be brought into line.

Tests should pin the order of rows and the reported positions: data added with and without a footer present, a doubled addHeader and appendFooter, appendFooter on an empty list, a changed footer view followed by appendFooter, and setHeader on a list whose first entry has both data and a header. That last entry must survive, and the header stored by the call should appear at 0 only after addHeader.

@@ -2,7 +2,9 @@
  * Keeps one list of rows, each holding a header view, a footer view or a data item.
  * getItemViewType maps rows to 2 for data, 1 for header and 3 otherwise. onCreateViewHolder wraps
  * the stored header or footer in a ContainerViewHolder and passes other types to createViewHolder.
- * setHeader and setFooter only store views; addHeader and appendFooter insert them as rows.
+ * setFooter only stores a view; setHeader also removes the current header row. addHeader and
+ * appendFooter show the stored views without repeating a row that is already in place. Data is
+ * added above a footer row that is last.
  */
 package `in`.zennobex.android.ui.base
 
@@ -22,17 +24,11 @@
     }
 
     /**
-     * Only position 0 is checked for an old header, and the new view is not shown until addHeader
+     * Removes the current header row, if there is one. The new view is not shown until addHeader
      * is called.
      */
     fun setHeader(header: View) {
-        if (items.isNotEmpty()) {
-            val headerFooterItem = items[0]
-            if (headerFooterItem.header != null) {
-                items.remove(headerFooterItem)
-                notifyItemRemoved(0)
-            }
-        }
+        removeRow(headerPosition())
         this.header = header
     }
 
@@ -42,34 +38,47 @@
     }
 
     fun removeFooter() {
-        if (items.isNotEmpty()) {
-            val position = items.size - 1
-            val headerFooterItem = items[position]
-            if (headerFooterItem.footer != null) {
-                items.remove(headerFooterItem)
-                notifyItemRemoved(position)
-            }
-        }
+        removeRow(footerPosition())
     }
 
+    /**
+     * Shows the stored footer as the last row. Does nothing if it is already there; a footer row
+     * that holds another view or is not last is replaced.
+     */
     fun appendFooter() {
+        val position = footerPosition()
+        // An empty list gives -1 on both sides of the size check, so the position is tested first.
+        if (position >= 0 && position == items.size - 1 && items[position].footer === footer) {
+            return
+        }
+        removeRow(position)
         items.add(HeaderFooterItem(null, footer, null))
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Shows the stored header as the first row. Does nothing if it is already there; a header row
+     * that holds another view or is not first is replaced.
+     */
     fun addHeader() {
+        val position = headerPosition()
+        if (position == 0 && items[position].header === header) {
+            return
+        }
+        removeRow(position)
         items.add(0, HeaderFooterItem(header, null, null))
         notifyItemInserted(0)
     }
 
     fun addAllItems(items: List<HeaderFooterItem<T>>) {
-        this.items.addAll(items)
+        this.items.addAll(dataEndPosition(), items)
         notifyDataSetChanged()
     }
 
     fun addWrapper(endlessListManager: OrdersListingWrapper) {
-        items.add(HeaderFooterItem(null, null, endlessListManager as T))
-        notifyItemInserted(items.size - 1)
+        val position = dataEndPosition()
+        items.add(position, HeaderFooterItem(null, null, endlessListManager as T))
+        notifyItemInserted(position)
     }
 
     fun getItem(position: Int): HeaderFooterItem<T> = items[position]
@@ -111,5 +120,26 @@
         } else 3
     }
 
+    // Rows are matched in the order getItemViewType uses: data first, then header, then footer.
+    private fun headerPosition(): Int =
+        items.indexOfFirst { it.data == null && it.header != null }
+
+    private fun footerPosition(): Int =
+        items.indexOfLast { it.data == null && it.header == null && it.footer != null }
+
+    // New data goes above the footer when the footer is the last row, otherwise to the end.
+    private fun dataEndPosition(): Int {
+        val position = footerPosition()
+        return if (position >= 0 && position == items.size - 1) position else items.size
+    }
+
+    // A negative position means that there is no such row.
+    private fun removeRow(position: Int) {
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     inner class ContainerViewHolder(private val containerView: View) : BaseViewHolder(containerView)
 }
